The usual-log listener takes spring.profiles.active as it is and uses it both as the log's env field and as the suffix of the Kafka channel. Spring allows several comma-separated profiles, and the value may also have stray spaces. With a value like "uat,swagger" the channel becomes "b2b_usual_log_uat,swagger", which is not a usable topic name, and the env field no longer names one environment. An empty value gives a channel with no suffix at all.

The listener should use a single clean profile for both the env field and the channel. When no usable profile is configured, it should skip sending and report why, instead of posting to a meaningless channel.

Today `saveUsualLog` reads the `env` field, which is filled from `${spring.profiles.active}`. It writes that value into the DTO through `logUsual.setEnv(env)` and builds the channel as `"b2b_usual_log_" + env`. Nothing normalises the value first. The field comment says plainly that the raw property supplies both the log's env field and the channel suffix. The header comment also describes the channel as "suffixed with env".

The raw value is not always a single word. Spring treats spring.profiles.active as a comma-separated list, and deployments often stack a second profile on top of the environment one, such as "uat,swagger". Whitespace around entries is also common when the value comes from an environment variable or a YAML list written inline.

Some examples under the present lines. "uat" gives channel "b2b_usual_log_uat" and env "uat". "uat,swagger" gives channel "b2b_usual_log_uat,swagger" and env "uat,swagger". " uat " gives channel "b2b_usual_log_ uat ". An empty setting gives "b2b_usual_log_". Kafka topic names allow only letters, digits, dot, underscore and hyphen, so the comma and space cases probably fail inside `kafkaProduceUtil.sendMessage`. That happens on an @Async thread, where nobody sees it. The empty case is worse in a quiet way, because every environment configured like that writes to the same suffixless channel.

I want one resolved profile per call. It is the first non-blank entry of the comma-separated value, trimmed. That profile feeds both `setEnv` and the channel suffix. Under the new lines, "uat" still gives "b2b_usual_log_uat" and env "uat", so the common setup is untouched. "uat,swagger" and " uat " both give "b2b_usual_log_uat" with env "uat". A value such as "", " " or " , " holds no usable entry. The listener then logs a warning that includes the raw value and returns without touching the DTO or sending anything.

Why the first entry and not some other choice? The env profile is conventionally listed first, and the comment example already names "uat" as the expected shape. I considered stripping every illegal character and joining the profiles, for example "uat_swagger". That would invent channel names that no consumer subscribes to, and it would split one environment's logs across topics whenever a helper profile is toggled. I also considered falling back to Spring's "default" profile when nothing usable is set. That would also create a channel nobody expects. Skipping with a warning is honest about the misconfiguration. `log` is already declared in the class, so the warning needs no new plumbing.

I want the env field and the channel suffix to stay in step. A consumer of "b2b_usual_log_uat" should see env "uat" in each record and not a list. So the log's env field changes too, but only when the property holds more than one entry, has padding, or holds no usable entry. For the single clean value, both stay exactly as they are now.

The resolution goes in a small private static helper. The helper returns null when there is no non-blank entry, and it handles a null input defensively. The listener calls it first, before casting the source map or mutating the DTO. That way the skip path leaves the publisher's DTO alone. The cast of `source.get("info")`, the call to `LogAbstractUtil.addOtherInfoToLog` and the JSON round trip keep their order and behaviour. The existing comment about mutating the publisher's DTO stays true. The helper uses only `String.split`, `trim` and `isEmpty`, so no imports are needed. Resolving per call costs almost nothing and avoids a lifecycle hook.

The header comment has to change, because it says the active profile is recorded as env and the channel is suffixed with env. The field comment has to say that its first non-blank entry is what gets used. The channel example comment can show that "uat,swagger" now lands on the same channel as "uat".

A test should pin down several cases. "uat" yields "b2b_usual_log_uat" and env "uat". "uat,swagger" and " uat , swagger" both yield "b2b_usual_log_uat" with env "uat". ",uat" skips the empty leading entry and still yields "uat". "" and " , " produce no call to `kafkaProduceUtil.sendMessage` and leave the DTO's env unset. The test should stub `KafkaProduceUtil` and set the `env` field directly, and it can call the listener method synchronously.

@@ -1,8 +1,10 @@
 /*
  * Handles UsualLogEvent by taking the LogUsualDTO stored under "info" in the event's source map.
- * It records the active profile as env and appends server and application details through
- * LogAbstractUtil. It then sends the DTO to Kafka as a JSON object on a routine-log channel
- * suffixed with env. The method is @Async and is marked with @Order at its default lowest
+ * It records the primary active profile (the first non-blank entry of spring.profiles.active,
+ * trimmed) as env and appends server and application details through LogAbstractUtil. It then
+ * sends the DTO to Kafka as a JSON object on a routine-log channel suffixed with that profile. If
+ * no usable profile is configured, a warning is logged and nothing is sent. The method is @Async
+ * and is marked with @Order at its default lowest
  * precedence, so it runs after any higher-ordered listeners of the same event. If the map has no
  * LogUsualDTO under "info", the method throws inside the listener.
  */
@@ -48,8 +50,8 @@
     private JHipsterProperties jHipsterProperties;
 
     /**
-     * Raw spring.profiles.active value; it supplies both the log's env field and the channel
-     * suffix.
+     * Raw spring.profiles.active value; its first non-blank entry, trimmed, supplies both the
+     * log's env field and the channel suffix.
      */
     @Value("${spring.profiles.active}")
     private  String env;
@@ -58,17 +60,42 @@
     @Order
     @EventListener({UsualLogEvent.class})
     public void saveUsualLog(UsualLogEvent event) {
+        String profile = resolvePrimaryProfile(env);
+        if (profile == null) {
+            log.warn("No usable profile in spring.profiles.active [{}], usual log is not sent", env);
+            return;
+        }
         Map<String, Object> source = (Map<String, Object>)(event.getSource());
         LogUsualDTO logUsual = (LogUsualDTO)(source.get("info"));
         // This mutates the DTO instance that the event's publisher supplied.
-        logUsual.setEnv(env);
+        logUsual.setEnv(profile);
         LogAbstractUtil.addOtherInfoToLog(logUsual,jHipsterProperties, serverConfiguration);
         KafkaMessage kafkaMessage = new KafkaMessage();
-        // Example: with env "uat" the channel is "b2b_usual_log_uat".
-        kafkaMessage.setChannel("b2b_usual_log_" + env);
+        // Example: with env "uat" or "uat,swagger" the channel is "b2b_usual_log_uat".
+        kafkaMessage.setChannel("b2b_usual_log_" + profile);
         // Converts the DTO to a JSONObject through a string round trip, so only its JSON-visible
         // properties are sent.
         kafkaMessage.setMessage(JSON.parseObject(JSON.toJSONString(logUsual)));
         kafkaProduceUtil.sendMessage(kafkaMessage);
     }
+
+    /**
+     * Picks the first non-blank entry of a comma-separated spring.profiles.active value, trimmed,
+     * so that the channel name never carries commas or surrounding whitespace.
+     *
+     * @param activeProfiles raw spring.profiles.active value
+     * @return the primary profile, or null if the value holds no non-blank entry
+     */
+    private static String resolvePrimaryProfile(String activeProfiles) {
+        if (activeProfiles == null) {
+            return null;
+        }
+        for (String candidate : activeProfiles.split(",")) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
